Downloads and uploads to Cloud Storage run silently until they finish. A script gets no word on how far a large transfer has come, so it cannot draw a progress bar. It also has no way to stop a transfer it no longer needs, for example when the player leaves a screen or retries with another file.

Both transfer kinds should report progress while they run: the storage path, the bytes moved so far and the total size. Scripts should be able to cancel a running download or upload by its storage path and learn whether that took effect. A cancelled transfer should end with its own distinct signal, not a misleading failure.

Today downloadFile and uploadFile each create a storage task and immediately chain a success listener and a failure listener onto it. The task object itself is never kept. Once the method returns, nothing in the class can reach the transfer again. The script hears about it exactly once, through on_download_completed or on_download_failed (or the upload pair), and nothing happens in between. For a save file that is fine. For a larger asset bundle, the game sits on a spinner with no idea whether anything is moving, and it cannot abort.

Both needs come from the storage task objects that the code already gets back from getFile and putFile. FileDownloadTask and UploadTask are storage tasks, so they accept progress listeners whose snapshots carry getBytesTransferred and getTotalByteCount, and they have cancel(). The file already imports FileDownloadTask and UploadTask for their TaskSnapshot types. What it needs in addition is OnProgressListener from the storage package and OnCanceledListener from the tasks package.

For progress, I attach a listener to each transfer that forwards every snapshot through notifyListener. A download sends on_download_progress with p_src, the bytes received and the total. An upload sends on_upload_progress with p_dst, the bytes sent and the total. I use the storage path as the first argument because that is what every other transfer signal already carries, and the comment on listFiles explains why: it lets a listener with several requests in flight match each result to its request. The counts are longs. They go out boxed in the Object[] just as the strings do, and Godot's argument conversion probably maps Long to an integer variant. I would rather not truncate to int, because that would break on very large files. For downloads the total may be -1 while the server has not yet reported a size, so the method comment says so.

For cancellation, the class has to remember running transfers. I keep two maps keyed by storage path, one of FileDownloadTask and one of UploadTask. They are separate because a script may legitimately upload to and download from the same path at once, and a single map would let one entry clobber the other. The class comment already says the listener id and the deep link URL are guarded by the instance lock. The maps follow the same rule, since they are written from the script thread when a transfer starts and from the task callbacks when it ends. The class comment grows a sentence to say this and to describe the new progress and cancel behaviour.

Exposing cancellation as two methods, cancelDownload(p_src) and cancelUpload(p_dst), is the natural fit here. Scripts already name transfers by storage path. Returning a handle or id would mean inventing a new identifier scheme that none of the existing signals carry. Both names go into the methods array, because registerClass only exports what is listed there. Each method returns a boolean. The result is true when a running transfer was found and cancel() accepted the request, and false when nothing was running under that path or the task had already finished. The task is fetched under the lock, but cancel() is called outside it, so the Firebase call never runs while the lock is held.

How a cancelled transfer reports its end needs care. A storage task that is cancelled fires its canceled listeners. It probably also fires failure listeners, with a cancellation exception. If I only added a canceled listener, the script could get both on_download_cancelled and on_download_failed for the same request. So the failure listener now checks task.isCanceled() and stays silent in that case. The canceled listener alone emits on_download_cancelled or on_upload_cancelled, carrying just the path. A script can then treat a failure as a real error to show or retry, and treat a cancellation as something it asked for.

I considered sending the cancelled signal directly from cancelDownload when cancel() returns true. I rejected that because cancel() can return true while the task is still in the process of cancelling. Reporting from the task's own canceled callback ties the signal to the state the task actually ends in.

Every terminal listener, whether success, failure or canceled, removes the entry from its map through a small synchronized helper, finishTransfer. The helper removes the entry only if the map still holds that very task. This covers a script starting a second download of the same path before the first finishes. The second put replaces the first entry, and when the first task later completes it must not evict the second. The helper is generic over the task type so one method serves both maps.

Ordering matters too. I put the task into the map before adding any listeners. Firebase only dispatches callbacks to listeners that are registered, so no callback can try to remove the entry before it exists, even if the transfer finishes very quickly. Without this, a fast completion on the main thread could run before the put on the script thread and leave a stale entry. A stale entry would be mostly harmless, since cancel() on a finished task returns false, but it is better not to create one.

Here is how it plays out for a download of "saves/slot1.dat" to a local path, for a 300000-byte object. Today the script receives a single on_download_completed("saves/slot1.dat", localPath). With the new code it first receives a series of on_download_progress calls such as ("saves/slot1.dat", n, 300000), where n grows toward 300000, and then the same on_download_completed as before.

If the script calls cancelDownload("saves/slot1.dat") midway, the call returns true and the script receives on_download_cancelled("saves/slot1.dat"), with no on_download_failed. Calling cancelDownload("saves/other.dat") with nothing running under that path returns false and sends nothing.

What stays the same is worth stating. The success and failure signals keep their names, argument order and contents. uploadFile keeps its destination-first argument order, and its success still reports only p_dst. A genuine failure still reports the path and e.getMessage(). A script that never calls the new methods and ignores the new signals sees exactly what it saw before, because notifyListener with an unknown method name on the listener is just a deferred call the listener may not implement. Scripts that do implement the listener should probably add the progress handlers, since Godot may warn about missing methods on deferred calls.

A test should pin down several things. Progress signals carry the right path for each direction. A cancelled transfer produces exactly one cancelled signal and no failure signal. The cancel methods return false for unknown paths and after completion. Two overlapping downloads of the same path leave the map holding the second task after the first completes, so that cancelDownload still reaches the running one.

@@ -4,9 +4,11 @@
  * queues a deferred call on one listener object, chosen by the integer id given to setListener,
  * using a method name that matches the signal. Until a nonzero id is set, those notifications are
  * dropped. The constructor also looks up a pending dynamic link in the launching intent once and
- * caches its URL, so a listener attached later can ask for it again through getDeepLinkUrl. The
- * listener id and the cached URL are read and written under the instance lock, both from script
- * calls and from task callbacks.
+ * caches its URL, so a listener attached later can ask for it again through getDeepLinkUrl.
+ * Downloads and uploads also report their progress while they run, and a script can cancel a
+ * running transfer by its storage path through cancelDownload or cancelUpload. The listener id,
+ * the cached URL and the tables of running transfers are read and written under the instance lock,
+ * both from script calls and from task callbacks.
  */
 package org.godotengine.godot;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -29,6 +32,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -43,6 +47,16 @@
      * notification.
      */
     private int listenerObjectId = 0;
+    /**
+     * Downloads still running, keyed by their storage path, so cancelDownload can find them.
+     * Guarded by the instance lock.
+     */
+    private final java.util.HashMap<String, FileDownloadTask> activeDownloads = new java.util.HashMap<String, FileDownloadTask>();
+    /**
+     * Uploads still running, keyed by their storage path, so cancelUpload can find them. Kept apart
+     * from downloads so both directions can run on one path at once. Guarded by the instance lock.
+     */
+    private final java.util.HashMap<String, UploadTask> activeUploads = new java.util.HashMap<String, UploadTask>();
     private Godot godot;
     private static final String TAG = "GodotFirebaseBackend";
 
@@ -71,6 +85,8 @@
                 "downloadFile",
                 "uploadFile",
                 "deleteFile",
+                "cancelDownload",
+                "cancelUpload",
         };
 
         registerClass("GodotFirebaseBackend", methods);
@@ -329,8 +345,11 @@
     }
 
     /**
-     * Downloads the storage object at p_src into the local file p_dst. Success reports p_src and
-     * the local path; failure reports p_src and the error message.
+     * Downloads the storage object at p_src into the local file p_dst. While bytes arrive it
+     * reports on_download_progress with p_src, the bytes received so far and the total size (-1
+     * while the size is still unknown). Success reports p_src and the local path; failure reports
+     * p_src and the error message. A download stopped through cancelDownload reports neither, only
+     * on_download_cancelled with p_src.
      */
     public void downloadFile(final java.lang.String p_src, final java.lang.String p_dst) {
         Log.d(TAG, "downloadFile");
@@ -338,11 +357,23 @@
         StorageReference storageRef = storage.getReference();
         StorageReference fileRef = storageRef.child(p_src);
         final java.io.File file = new java.io.File(p_dst);
-        fileRef.getFile(file)
+        final FileDownloadTask task = fileRef.getFile(file);
+        // Registered before any listener, so no callback can finish the entry before it exists.
+        synchronized(GodotFirebaseBackend.this) {
+            activeDownloads.put(p_src, task);
+        }
+        task
+                .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        notifyListener("on_download_progress", new Object[] { p_src, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount() });
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         Log.d(TAG, "downloadFile::success");
+                        finishTransfer(activeDownloads, p_src, task);
                         notifyListener("on_download_completed", new Object[] { p_src, file.toString() });
                     }
                 })
@@ -350,14 +381,30 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "downloadFile::failure");
+                        finishTransfer(activeDownloads, p_src, task);
+                        // A cancelled task may also reach the failure listeners; the canceled
+                        // listener reports it instead.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         notifyListener("on_download_failed", new Object[] { p_src, e.getMessage() });
                     }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Log.d(TAG, "downloadFile::cancelled");
+                        finishTransfer(activeDownloads, p_src, task);
+                        notifyListener("on_download_cancelled", new Object[] { p_src });
+                    }
                 });
     }
 
     /**
      * Arguments are destination first: p_dst is the storage path and p_src the local file,
-     * uploaded through a file URI.
+     * uploaded through a file URI. While bytes go out it reports on_upload_progress with p_dst, the
+     * bytes sent so far and the total size. An upload stopped through cancelUpload reports only
+     * on_upload_cancelled with p_dst.
      */
     public void uploadFile(final java.lang.String p_dst, final java.lang.String p_src) {
         Log.d(TAG, "uploadFile");
@@ -365,11 +412,22 @@
         StorageReference storageRef = storage.getReference();
         StorageReference fileRef = storageRef.child(p_dst);
         Uri uri = Uri.fromFile(new java.io.File(p_src));
-        fileRef.putFile(uri)
+        final UploadTask task = fileRef.putFile(uri);
+        synchronized(GodotFirebaseBackend.this) {
+            activeUploads.put(p_dst, task);
+        }
+        task
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        notifyListener("on_upload_progress", new Object[] { p_dst, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount() });
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Log.d(TAG, "uploadFile::success");
+                        finishTransfer(activeUploads, p_dst, task);
                         // Success reports only the storage path; failure adds the error message.
                         notifyListener("on_upload_completed", new Object[] { p_dst });
                     }
@@ -378,7 +436,19 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "uploadFile::failure");
+                        finishTransfer(activeUploads, p_dst, task);
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         notifyListener("on_upload_failed", new Object[] { p_dst, e.getMessage() });
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Log.d(TAG, "uploadFile::cancelled");
+                        finishTransfer(activeUploads, p_dst, task);
+                        notifyListener("on_upload_cancelled", new Object[] { p_dst });
                     }
                 });
     }
@@ -408,4 +478,41 @@
                     }
                 });
     }
+
+    /**
+     * Asks the running download of p_src to stop. Returns true when one was found and accepted the
+     * request; on_download_cancelled follows once it has stopped. Returns false, and sends
+     * nothing, when no download of p_src is running or it has already finished.
+     */
+    public boolean cancelDownload(final java.lang.String p_src) {
+        Log.d(TAG, "cancelDownload");
+        FileDownloadTask task;
+        synchronized(GodotFirebaseBackend.this) {
+            task = activeDownloads.get(p_src);
+        }
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Asks the running upload to the storage path p_dst to stop; same results as cancelDownload,
+     * followed by on_upload_cancelled.
+     */
+    public boolean cancelUpload(final java.lang.String p_dst) {
+        Log.d(TAG, "cancelUpload");
+        UploadTask task;
+        synchronized(GodotFirebaseBackend.this) {
+            task = activeUploads.get(p_dst);
+        }
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Drops a finished transfer from its table, but only if the table still holds that task, so a
+     * newer transfer on the same path started in the meantime stays cancellable.
+     */
+    private synchronized <T> void finishTransfer(java.util.HashMap<String, T> transfers, String path, T task) {
+        if (transfers.get(path) == task) {
+            transfers.remove(path);
+        }
+    }
 }
